When this onboarding test fails near its end, the messages barely help. The terms check fails with a bare AssertionError and never shows the page that actually loaded. The stored-value checks never say which config key or API line was wrong. Failures should explain themselves without a rerun under a debugger.

The test ends with a run of bare assertions. The terms check is assertTrue(terms.contains(...)), which on failure gives a plain AssertionError with no message. The HTML that was loaded into the webview is in the local variable terms, but it is thrown away. Whoever is looking at the failure cannot tell whether the page was empty, showed another name, or had different markup. The same applies to the closing block of assertEquals calls. Three of them compare config values and two compare recorded API lines, and none carries a message. A failure like "expected:<rguerrero> but was:<null>" does not say whether OnBoard:userName or something else was missing. The device check is the worst case, because the expected value is itself read from config. A bad value there prints only two opaque ids and does not say which key held which.

I want to attach messages rather than split the checks or add logging output. The assertions are already in the right places and check the right things. Only the failure text is poor. Printing to stdout would clutter passing runs, and the surefire report puts a failure's message right next to the stack trace. Every check stays exactly as strict as before, with the same expected values and the same order.

For the terms assertion, the message names what was expected and appends the full loaded HTML. The page is small, and the HTML is the one thing needed to diagnose a wrong name, an unescaped accent or a missing bold tag. For the config assertions, each message names the key it reads. The device one states that OnBoard:RegisteredDevice should equal OnBoard:deviceId. The API line checks say which recorded line they compare, and the DEVICE message includes the deviceId read from config. That way a mismatch between the stored id and the registered one can be read directly.

Take a run where the username is never stored. Today the failure reads "expected:<rguerrero> but was:<null>". Afterwards it reads "OnBoard:userName expected:<rguerrero> but was:<null>". If the terms page shows another client's name, the old failure has no text at all. The new failure begins with what the page should name, followed by the exact HTML that was loaded. JUnit 4's three-argument assertEquals takes the message first, so the argument order stays expected, then actual.

@@ -48,7 +48,8 @@
             AppRun.until("the terms", () -> "termsconditions".equals(AppRun.topPage()));
             String terms = shadowOf(((termsconditions) b4xpages._getmanager(null).getPage("termsconditions"))._webview1.getObject())
                     .getLastLoadDataWithBaseURL().data;
-            assertTrue(terms.contains("<b>Rosa Elena Guerrero Vaca</b>, con cédula 1009876549"));
+            assertTrue("the terms page should name the client found for cédula 1009876549; loaded HTML was:\n" + terms,
+                    terms.contains("<b>Rosa Elena Guerrero Vaca</b>, con cédula 1009876549"));
 
             AppRun.find(AppRun.topRoot(), TextView.class, "Aceptar").performClick();
             AppRun.until("the stand-in's answer", () -> AppRun.dialogMessage() != null);
@@ -60,11 +61,16 @@
             String deviceId = config._getkeyvaluedecrypted(ba, "OnBoard:deviceId");
             // The registered device must equal the generated deviceId, which must also appear in
             // the DEVICE line below.
-            assertEquals(deviceId, config._getkeyvaluedecrypted(ba, "OnBoard:RegisteredDevice"));
-            assertEquals("rguerrero", config._getkeyvaluedecrypted(ba, "OnBoard:userName"));
-            assertEquals("1112132333", config._getkeyvaluedecrypted(ba, "OnBoard:dotMatrix"));
-            assertEquals("USER rguerrero 1009876549", api.awaitLine("USER "));
-            assertEquals("DEVICE " + deviceId + " rguerrero 1112132333", api.awaitLine("DEVICE "));
+            assertEquals("OnBoard:RegisteredDevice should equal the generated OnBoard:deviceId",
+                    deviceId, config._getkeyvaluedecrypted(ba, "OnBoard:RegisteredDevice"));
+            assertEquals("OnBoard:userName",
+                    "rguerrero", config._getkeyvaluedecrypted(ba, "OnBoard:userName"));
+            assertEquals("OnBoard:dotMatrix",
+                    "1112132333", config._getkeyvaluedecrypted(ba, "OnBoard:dotMatrix"));
+            assertEquals("the recorded USER line",
+                    "USER rguerrero 1009876549", api.awaitLine("USER "));
+            assertEquals("the recorded DEVICE line should carry OnBoard:deviceId " + deviceId,
+                    "DEVICE " + deviceId + " rguerrero 1112132333", api.awaitLine("DEVICE "));
         }
     }
 }
